Decoding or cropping a large image can run out of memory. Today that ends the whole operation with an OutOfMemoryError, even in `cropBitmapObjectHandleOOM`, whose name promises otherwise and whose reported sample size is always 1. A smaller picture is more use than none. When memory runs out while decoding or cropping, the step should fall back to a progressively smaller result, down to an eighth of the width and height it would otherwise have, and only then fail as now. The reported sample size must include any such reduction. Where memory suffices, results stay as they are.

The decode step works out one sample size, sets it as `inSampleSize`, opens the stream and calls `BitmapFactory.decodeStream` exactly once. If the heap cannot hold the pixels, the resulting OutOfMemoryError leaves the function immediately. The only failure it deals with itself is a null bitmap, which becomes a RuntimeException. The crop step has the same shape: one `Bitmap.createBitmap` call, at full scale, and nothing around it.

What makes this stand out is `cropBitmapObjectHandleOOM`. It wraps the crop in a `BitmapResult` with a literal 1 as the sample size, so it has a way to tell its caller that the picture has shrunk and never uses it. The name says memory shortage is handled, and the body does not handle it. The result type already carries what a fallback needs, so no caller has to learn a new type or pass a new argument.

Halving is the natural step. The existing sampling doubles its value each time round, and halving both sides cuts the pixel count to a quarter, so a few attempts cover a wide range. I stop at a reduction of 8, which is one sixty-fourth of the pixels. If even that does not fit, shrinking the picture further is unlikely to help and the result would hardly be worth having, so the last error goes on to the caller as it does today.

Both steps need the same loop, so I put it in one private helper that hands the attempt a reduction of 1, then 2, 4 and 8, and catches only OutOfMemoryError. An unreadable image still raises the RuntimeException on the first attempt, because repeating that at a smaller size makes no sense. In the decode, opening the stream belongs inside the attempt: a failed decode has probably consumed part of the stream, so every try needs a fresh one. The bounds pass can stay outside, since it sets `inJustDecodeBounds` and allocates no pixels.

Take an 8000 x 6000 image with a request of 4000 x 3000. The sample size comes out as 2, because 4000 x 3000 still meets the request and 2000 x 1500 does not. At four bytes a pixel that is 48,000,000 bytes. If that allocation fails, the present lines throw. With the fallback, the second attempt uses an `inSampleSize` of 4, gives about 2000 x 1500 and needs 12,000,000 bytes, and the result reports 4. The picture is then below the requested size, so the function's comment has to stop promising otherwise.

Reporting the total matters beyond honesty. `cropBitmap` divides the crop points by `decoded.sampleSize` before cropping. A corner at x = 4000 in the original must land at 1000 in that reduced bitmap, and it does so only if the result says 4. Had I kept 2 there, the point would land at 2000, on the right edge, and the crop would cover the wrong area. Since the decode multiplies the reduction in, the existing division stays correct without being touched.

For the crop I considered shrinking the source bitmap first and cropping that. This would need another allocation at the moment memory is short, and it would round the crop rectangle to a coarser grid. The matrix is a better place: it already goes through `postScale` for the flips, so a factor of 1 / reduction with the sign of the flip scales the output alone. The rectangle stays in source pixels and only the new bitmap gets smaller. At a reduction of 1 the factors are exactly 1 and -1 as now, so an ordinary crop gets the same matrix.

For instance, points spanning 1000 to 3000 across and 500 to 2000 down, on a bitmap already in memory, give a 2000 x 1500 crop, or 12,000,000 bytes at four bytes a pixel. The present code returns that with a sample size of 1 or throws. The new code returns the same when it fits, and otherwise tries 1000 x 750, needing 3,000,000 bytes, with a reported sample size of 2. In `cropBitmap` the two factors multiply: a decode at 4 followed by a crop at 2 reports 8.

Thin crops need care. A strip 3 pixels wide scaled by an eighth rounds to a width of 0, which `createBitmap` rejects with an IllegalArgumentException, and that would hide the real cause. So the crop limits its reduction to the shorter side of the rectangle as well as to 8. For the 3 pixel strip that means attempts at 1 and 2, after which the OutOfMemoryError surfaces. An empty rectangle still fails on its first attempt in the way it does now.

There is one quieter failure. When the crop covers an entire immutable bitmap with no rotation or flip, `createBitmap` may return the source itself, and the code then calls `copy` so that the caller owns a separate bitmap. The platform documents `copy` as returning null when the copy cannot be made, which most likely means there is no room for it. I turn that null into an OutOfMemoryError inside the attempt, so this case falls back too. At a reduction of 2 the matrix is no longer the identity, so a new smaller bitmap comes out.

Recycling keeps its present rule: `cropBitmap` recycles the decoded bitmap once the crop is a different object. A failed crop attempt leaves the source alone, which the next attempt depends on. `CoroutineTask` calls both crop functions and the decode. Their parameters do not change, but it can now receive a sample size above 1 from `cropBitmapObjectHandleOOM`. It probably just passes the value on, though that still has to be checked for any assumption that it is 1.

A test should make an allocation fail a chosen number of times and look at the result. With no failure, size and sample size must match today's. With one, the sides halve and the sample size doubles; with four in one step, the OutOfMemoryError comes out. I would also pin the combined value from `cropBitmap` when both steps fall back, a flipped crop at a reduction of 2, the 3 pixel strip, and an unreadable stream, which must be decoded only once before the RuntimeException.

@@ -11,18 +11,30 @@
 /** Decoding, cropping and resizing of the cropper's images. */
 object BitmapUtils {
 
-  /** The image at [uri], sampled down by powers of two while it stays at least [reqWidth] x [reqHeight]. */
+  /** The most that decoding, or cropping, divides the width and height by when memory runs out. */
+  private const val MAX_REDUCTION = 8
+
+  /**
+   * The image at [uri], sampled down by powers of two while it stays at least [reqWidth] x [reqHeight]. When memory
+   * runs out it is sampled down further, below that size, and the result's sample size says so.
+   */
   fun decodeSampledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): BitmapResult {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
     val sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
-    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-    val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-      ?: throw RuntimeException("Failed to load sampled bitmap: $uri")
-    return BitmapResult(bitmap, sampleSize)
+    return withReduction(MAX_REDUCTION) { reduction ->
+      // A failed attempt may have read part of the stream, so each one opens its own.
+      val options = BitmapFactory.Options().apply { inSampleSize = sampleSize * reduction }
+      val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw RuntimeException("Failed to load sampled bitmap: $uri")
+      BitmapResult(bitmap, sampleSize * reduction)
+    }
   }
 
-  /** The crop of the image at [uri]; [points] are in the coordinates of the [orgWidth] x [orgHeight] original. */
+  /**
+   * The crop of the image at [uri]; [points] are in the coordinates of the [orgWidth] x [orgHeight] original. The
+   * result's sample size counts the sampling of the decoded image and any reduction of the crop for lack of memory.
+   */
   fun cropBitmap(
     context: Context, uri: Uri, points: FloatArray, degreesRotated: Int, orgWidth: Int, orgHeight: Int,
     fixAspectRatio: Boolean, aspectRatioX: Int, aspectRatioY: Int, reqWidth: Int, reqHeight: Int,
@@ -33,16 +45,19 @@
     val scale = decoded.sampleSize.toFloat()
     val scaled = FloatArray(points.size) { points[it] / scale }
     val cropped = crop(decoded.bitmap, scaled, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY, flipHorizontally, flipVertically)
-    if (cropped != decoded.bitmap) decoded.bitmap.recycle()
-    return BitmapResult(cropped, decoded.sampleSize)
+    if (cropped.bitmap != decoded.bitmap) decoded.bitmap.recycle()
+    return BitmapResult(cropped.bitmap, decoded.sampleSize * cropped.sampleSize)
   }
 
-  /** The crop of [bitmap] inside [points], rotated and flipped. */
+  /**
+   * The crop of [bitmap] inside [points], rotated and flipped. The sample size is 1, or the factor by which the crop
+   * had to be made smaller to fit in memory.
+   */
   fun cropBitmapObjectHandleOOM(
     bitmap: Bitmap, points: FloatArray, degreesRotated: Int, fixAspectRatio: Boolean, aspectRatioX: Int,
     aspectRatioY: Int, flipHorizontally: Boolean, flipVertically: Boolean,
   ): BitmapResult =
-    BitmapResult(crop(bitmap, points, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY, flipHorizontally, flipVertically), 1)
+    crop(bitmap, points, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY, flipHorizontally, flipVertically)
 
   /**
    * [bitmap] resized toward [reqWidth] x [reqHeight]: exactly for RESIZE_EXACT, else keeping its aspect, only down
@@ -75,6 +90,22 @@
     return target
   }
 
+  /**
+   * The result of [attempt] at the first reduction that fits in memory: 1, then twice the last one each time, never
+   * above [limit]. When none fits, the last OutOfMemoryError is passed on.
+   */
+  private inline fun withReduction(limit: Int, attempt: (Int) -> BitmapResult): BitmapResult {
+    var reduction = 1
+    while (true) {
+      try {
+        return attempt(reduction)
+      } catch (e: OutOfMemoryError) {
+        if (reduction * 2 > limit) throw e
+        reduction *= 2
+      }
+    }
+  }
+
   private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
     var sampleSize = 1
     while (height / (sampleSize * 2) >= reqHeight && width / (sampleSize * 2) >= reqWidth && reqWidth > 0 && reqHeight > 0) {
@@ -86,13 +117,22 @@
   private fun crop(
     bitmap: Bitmap, points: FloatArray, degreesRotated: Int, fixAspectRatio: Boolean, aspectRatioX: Int,
     aspectRatioY: Int, flipHorizontally: Boolean, flipVertically: Boolean,
-  ): Bitmap {
+  ): BitmapResult {
     val rect = rectFromPoints(points, bitmap.width, bitmap.height, fixAspectRatio, aspectRatioX, aspectRatioY)
-    val matrix = Matrix()
-    matrix.setRotate(degreesRotated.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
-    matrix.postScale(if (flipHorizontally) -1f else 1f, if (flipVertically) -1f else 1f)
-    val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true)
-    return if (cropped == bitmap) bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) else cropped
+    // A reduction above the shorter side could leave a crop without any pixels.
+    return withReduction(minOf(MAX_REDUCTION, rect.width(), rect.height())) { reduction ->
+      val scale = 1f / reduction
+      val matrix = Matrix()
+      matrix.setRotate(degreesRotated.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
+      matrix.postScale(if (flipHorizontally) -scale else scale, if (flipVertically) -scale else scale)
+      val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true)
+      val result = if (cropped == bitmap) {
+        bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: throw OutOfMemoryError("Failed to copy bitmap")
+      } else {
+        cropped
+      }
+      BitmapResult(result, reduction)
+    }
   }
 
   /** The bounds of [points] inside the image, cut to the aspect ratio when it is fixed. */
